The location popup forgets what the user picked. After a tap it only forwards the position and item to the listener. Nothing remembers which entry is chosen, so the screen cannot ask the popup later. When the popup is opened again on a long list, it does not bring the earlier choice into view.

Refilling the list is also fragile. Passing the popup's own list back in empties it.

Wanted:
- The popup remembers the chosen entry.
- Callers can read, set or clear that choice.
- The choice survives a refill when the same entry is still in the list.
- Reopening scrolls to the choice.
- Refilling from the popup's own list keeps its items.

Today the popup holds a list of `Data2Bean` items shared with `ChooseLocationAdapter`. An item tap in the constructor calls `onChooseKeFuClickListener.onChooseKeFu(position, dataBeans.get(position))` and nothing else. The popup keeps no record of that tap. Any screen that wants to know the current choice has to keep its own copy of the position or bean. That copy can go stale, because `setDataBeans` can replace the items underneath it at any time.

The popup is the only object that sees both the taps and the refills, so it is the natural owner of the selection. I give it a `selectedPosition` int. It starts at a public `NO_SELECTION` constant of -1 and is set in the item click handler just before the listener is called. Setting it first means a listener that asks the popup for its selection inside `onChooseKeFu` already gets the new answer.

The field keeps an initializer, which deserves a check against the comment on `contentView`. That comment explains that `contentView` has no initializer because `super(context)` assigns it through `initContentView`, and an initializer would run after the super call and overwrite it. `selectedPosition` is not touched during the super call, so its initializer is harmless.

Around that field I add a small set of accessors:
- `hasSelection` checks that `selectedPosition` lies within `0` and `dataBeans.size() - 1`.
- `getSelectedPosition` returns the position, or `NO_SELECTION`.
- `getSelectedDataBean` returns the bean, or null.
- `setSelectedPosition` selects a position without firing the listener. A position outside the list clears the selection instead of storing a bad index.
- `clearSelection` resets to `NO_SELECTION`.

All the readers go through the range check because `getDataBeans` hands out the live list. A caller can shrink that list without telling the popup, and I would rather report no selection than throw from `dataBeans.get`. The javadoc on `getDataBeans` already warns that changes through it skip `notifyDataSetChanged`. I extend it to say they also do not move the selection.

`setDataBeans` is where the selection has to survive. Keeping the position number would be wrong: after a refill, index 1 may be a different location entirely. So I take the selected bean before clearing, and after `addAll` I look it up again with `indexOf`. If the bean is not found, `indexOf` yields -1, which equals `NO_SELECTION`, so the not-found case needs no branch. If nothing was selected, `getSelectedDataBean` returns null and I set `NO_SELECTION` directly.

`indexOf` uses `equals`. `Data2Bean` is probably a plain entity without its own `equals`, so in practice the choice survives only when the same instances come back. Fresh objects from a new network response clear the selection. That is the safe outcome: a stale highlight on a different entry would be worse than none. If the same bean appears twice, the first occurrence wins.

While in `setDataBeans` I fix the self-refill case. Currently `this.dataBeans.clear()` runs before `this.dataBeans.addAll(dataBeans)`. When the argument is the very list returned by `getDataBeans`, the clear empties the argument too, and the popup ends up with nothing. With three items A, B, C, `setDataBeans(getDataBeans())` leaves zero items today. I copy the argument into a new `ArrayList` before touching the field, so the same call keeps all three.

The copy also matters for the selection lookup. It guarantees `indexOf` runs against the full new contents, not an aliased list that was just cleared. A null argument still fails as it does now, since the `ArrayList` copy constructor throws just as `addAll(null)` would. I am not adding a guard for that.

The other visible gain is in `showPopupWindow`. It toggles: when hidden it calls `addMask(parent.getWindowToken())` and `showAsDropDown(parent, Utils.getDeviceWith(context), 0)`, and when showing it calls `dismiss()`. I keep the toggle, the mask and the offsets exactly as they are.

The only addition is on the opening branch. When `hasSelection()` holds, it calls `rvLocation.scrollToPosition(selectedPosition)` before the mask is added. A `RecyclerView` keeps a pending scroll if it has not been laid out yet, so calling this before the popup is shown is fine. The dismiss branch is untouched, and with no selection the opening path behaves as before. The comment above the toggle describes the show sequence step by step, so I rewrite it to include the scroll.

For the scroll, the `RecyclerView` has to outlive the constructor. Today `rvLocation` is a final local. I turn it into a `private final RecyclerView rvLocation` field, assigned from `contentView.findViewById(R.id.rv_choose_location)` in the same spot. Later uses in the constructor, `setLayoutManager` and `setAdapter`, now resolve to the field with no other change. The class header comment says what `setDataBeans` does, so I extend it to mention that the selection is kept and that the popup scrolls to it on show.

Two worked examples.
- With items [A, B, C], tapping B: today the listener gets (1, B) and the popup remembers nothing. With the change, the listener gets the same (1, B), and `getSelectedPosition()` then returns 1.
- Then calling `setDataBeans` with [B, C] (same instances): today the list becomes [B, C] and no choice exists. With the change, `indexOf(B)` is 0, so the selection moves to 0 and reopening scrolls to the top. Calling it instead with [C] gives -1, so `hasSelection()` is false and `getSelectedDataBean()` is null.

Existing callers are unaffected. The activity constructs the popup, sets the listener, calls `showPopupWindow(llPlatform)` and `setDataBeans(hangYeGongZuoZheListEntity.getData2())`. None of those signatures change, and the listener still receives the same position and bean. The only observable differences are the scroll on reopening when something was tapped, and that self-refill no longer empties the list.

A test should pin down:
- A tap records the position before the listener runs.
- A refill with the same instances in a new order moves the selection to the new index.
- A refill without the selected bean clears it.
- `setSelectedPosition` with -2 or with `size()` clears rather than stores.
- Shrinking the live list below the selection makes the getters report no selection.
- `setDataBeans(getDataBeans())` keeps the item count.

@@ -3,7 +3,8 @@
  * Data2Bean items, with two additions: getDataBeans exposes the live list, and showPopupWindow
  * toggles the popup instead of only showing it. The constructor makes a tap on the ll container
  * dismiss and forwards an item tap's position and bean to OnChooseKeFuClickListener, which must be
- * set before any tap. setDataBeans refills the list the adapter shares and redraws.
+ * set before any tap. setDataBeans refills the list the adapter shares and redraws, keeping the
+ * tapped item selected when it is still in the new list; the popup scrolls to that item on show.
  */
 package com.pridalor.shopad.Widget;
 
@@ -34,12 +35,23 @@
 
     private List<HangYeGongZuoZheListEntity.Data2Bean> dataBeans=new ArrayList<>();
     private final ChooseLocationAdapter chooseLocationAdapter;
+    private final RecyclerView rvLocation;
+
+    /**
+     * Value of the selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in dataBeans of the item last tapped or set, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnChooseKeFuClickListener onChooseKeFuClickListener;
 
     @SuppressLint("InflateParams")
     public ChooseLocationPopWindow1(Activity context) {
         super(context);
-        final RecyclerView rvLocation=contentView.findViewById(R.id.rv_choose_location);
+        rvLocation=contentView.findViewById(R.id.rv_choose_location);
         final LinearLayout ll=contentView.findViewById(R.id.ll);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,7 @@
         chooseLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 onChooseKeFuClickListener.onChooseKeFu(position,dataBeans.get(position));
             }
         });
@@ -63,17 +76,54 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged, so use
-     * setDataBeans to change what is shown.
+     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged and do not
+     * move the selection, so use setDataBeans to change what is shown.
      */
     public List<HangYeGongZuoZheListEntity.Data2Bean> getDataBeans() {
         return dataBeans;
     }
 
     public void setDataBeans(List<HangYeGongZuoZheListEntity.Data2Bean> dataBeans) {
+        // Copied first so that passing getDataBeans() itself is not emptied by clear().
+        final List<HangYeGongZuoZheListEntity.Data2Bean> newBeans = new ArrayList<>(dataBeans);
+        final HangYeGongZuoZheListEntity.Data2Bean selectedBean = getSelectedDataBean();
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans.addAll(newBeans);
+        selectedPosition = selectedBean == null ? NO_SELECTION : this.dataBeans.indexOf(selectedBean);
         chooseLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selected position points at an item of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataBeans.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HangYeGongZuoZheListEntity.Data2Bean getSelectedDataBean() {
+        return hasSelection() ? dataBeans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item at position without calling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < dataBeans.size() ? position : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -90,10 +140,14 @@
     @Override
     public void showPopupWindow(View parent) {
 
-        // Toggles on each call: when hidden, it adds the mask with the anchor's window token, then
-        // shows the popup below parent with Utils.getDeviceWith(context) as the x offset and 0 as
-        // the y offset; when already showing, it only dismisses.
+        // Toggles on each call: when hidden, it scrolls the list to the selected item if there is
+        // one, adds the mask with the anchor's window token, then shows the popup below parent with
+        // Utils.getDeviceWith(context) as the x offset and 0 as the y offset; when already showing,
+        // it only dismisses.
         if (!isShowing()) {
+            if (hasSelection()) {
+                rvLocation.scrollToPosition(selectedPosition);
+            }
             addMask(parent.getWindowToken());
             this.showAsDropDown(parent, Utils.getDeviceWith(context), 0);
         } else {
